Someone who wants the full picture of one function key has to ask for its contact information, image, call information and redirect settings separately, then carry four loose results around together. Every client that shows a key repeats that sequence and has to decide for itself what a failure halfway through means. Offer a typed way to read all four for a given key in one step and get them back as one object, with no partly filled result if any read fails. The remote service must see only the requests it already supports, and the existing methods must keep their signatures.

The interface splits what is known about a function key across four methods: getContactInfoForKey, getImageForKey, getCallInfoForKey and getRedirectSettingsForKey. Each takes the same keyId, each declares UciException, and each returns its own type. Nothing here ties the four answers together, so a client that wants to display a key completely has to know that these four belong to one another, call them in turn and invent its own holder for the results.

The obvious move would be a fifth remote method that returns everything at once. I rule that out. The interface carries @RpcInterface and a version 22 translation, and its comment says the service name, RPC interface name and version are kept in step. A new abstract method would be a promise about the server that this side cannot make, and every class implementing the interface, such as a test stub, would stop compiling.

A default method looks tempting, since it adds no obligation for implementers. The trouble is that instances are probably dynamic proxies created by the RPC layer, and a Java dynamic proxy hands default methods to its invocation handler just like abstract ones. The handler would then most likely send an unknown method name to the server instead of running the body. Whether this RPC layer treats default methods specially would have to be checked, and I prefer a design that does not depend on the answer.

So I put the feature in a nested class, KeyDetails, inside the interface. A member class of an interface is implicitly public and static, and it does not appear among the interface's methods, so the set of remote operations stays as it is. It also needs no newer language level and no new import, because ContactInfo, Image, CallInfo, RedirectSetting and List are all in use in these signatures. It sits next to the four methods it combines, which is where someone reading them will look.

The constructor takes the UciFunctionKeyRequests instance and the keyId and performs the four reads, contact information first, then image, call information and redirect settings. I considered a static factory in front of a private constructor, but that means passing four values through a second parameter list for no gain. Doing the reads in the constructor has a useful consequence: if one of them throws, the caller never receives an object, so there is no half-filled state to describe or test for. The comment on the constructor says plainly that it makes remote requests, since that is not what one expects from a constructor by default.

Take the key "7" with all four requests succeeding. Under the present lines the client writes four calls with "7" and holds four separate variables. With the new class it writes new KeyDetails(requests, "7"), and getContactInfo, getImage, getCallInfo and getRedirectSettings each return exactly the object the matching request delivered. Now let getCallInfoForKey throw for "7". Today the client already has a contact and an image in hand and must choose what to do with them. With KeyDetails the UciException passes through unchanged, the redirect settings are never requested, and no object exists.

I keep the results untouched. The lists are not copied or wrapped, and a missing image or contact is not replaced by anything, because these lines do not say whether the service may answer with null, and a holder that reinterprets an answer would differ from the direct call. Two limits deserve a mention in the comments: the parts come from four separate requests, so a call that starts in between can appear in one part and not in another, and the object does not refresh itself afterwards. It saves client code, not round trips.

Apart from the class itself, the four method comments each get a pointer to KeyDetails, because otherwise someone who arrives at getImageForKey has no hint that the combined read exists. The comment at the top of the interface also needs a sentence saying that KeyDetails is local and not part of the remote contract, so that nobody later takes it for a type the server knows. No signature changes, so present callers and implementers are unaffected.

A test should use a stub of the interface that records its calls. It should pin down that each of the four methods is called once with the given keyId, that each getter returns the same instance the stub supplied, including null, and that an exception from any single request reaches the caller as the same UciException. One further check is worthwhile: that the methods reported by reflection on the interface do not include anything from KeyDetails, as that is the property the whole design rests on.

@@ -16,7 +16,8 @@
  * Service name, RPC interface name and version 22 are kept in step. No File crosses this
  * interface, so automaticFileTransfer stays unset. pressKey takes its arguments as untyped Object
  * varargs, so calling it with no arguments is allowed by the signature. getRedirectSettingsForKey
- * returns the same RedirectSetting type that UciRedirectRequests reads and writes.
+ * returns the same RedirectSetting type that UciRedirectRequests reads and writes. KeyDetails is a
+ * local helper on top of the remote methods and not part of the remote interface.
  */
 @UciService(value = "ucp.v22.requests.functionKey")
 @RpcValueTranslation(version = 22)
@@ -45,6 +46,7 @@
      * @param keyId The ID of the function key.
      * @return Contact information available for the given function key.
      * @throws UciException
+     * @see KeyDetails
      */
     ContactInfo getContactInfoForKey(String keyId) throws UciException;
 
@@ -53,6 +55,7 @@
      *
      * @param keyId The ID of the function key.
      * @throws UciException
+     * @see KeyDetails
      */
     Image getImageForKey(String keyId) throws UciException;
 
@@ -62,6 +65,7 @@
      * @param keyId
      * @return All call informations for the given function key.
      * @throws UciException
+     * @see KeyDetails
      */
     List<CallInfo> getCallInfoForKey(String keyId) throws UciException;
 
@@ -71,6 +75,48 @@
      * @param keyId
      * @return All redirect settings for the given function key.
      * @throws UciException
+     * @see KeyDetails
      */
     List<RedirectSetting> getRedirectSettingsForKey(String keyId) throws UciException;
+
+    /**
+     * Contact, image, call and redirect information of one function key. The parts are read one
+     * after the other and are not refreshed, so they may reflect slightly different moments.
+     */
+    final class KeyDetails {
+        private final ContactInfo contactInfo;
+        private final Image image;
+        private final List<CallInfo> callInfo;
+        private final List<RedirectSetting> redirectSettings;
+
+        /**
+         * Reads all details of the given function key. This sends four remote requests.
+         *
+         * @param requests The service to read from.
+         * @param keyId    The ID of the function key.
+         * @throws UciException If any of the requests fails; the remaining ones are not sent.
+         */
+        public KeyDetails(UciFunctionKeyRequests requests, String keyId) throws UciException {
+            contactInfo = requests.getContactInfoForKey(keyId);
+            image = requests.getImageForKey(keyId);
+            callInfo = requests.getCallInfoForKey(keyId);
+            redirectSettings = requests.getRedirectSettingsForKey(keyId);
+        }
+
+        public ContactInfo getContactInfo() {
+            return contactInfo;
+        }
+
+        public Image getImage() {
+            return image;
+        }
+
+        public List<CallInfo> getCallInfo() {
+            return callInfo;
+        }
+
+        public List<RedirectSetting> getRedirectSettings() {
+            return redirectSettings;
+        }
+    }
 }
